A request can only carry its payload as one pre-built string passed to setData. Callers have to join and escape form fields themselves, or write JSON text by hand, and nothing checks what they produce. A value containing a space, '&', '=' or a quote goes out as-is and breaks the query, the form body or the JSON. The base request should accept key/value parameters and encode them correctly. A GET should put them in the query string. A POST should encode them as a form body or a JSON object, following its data type. Existing raw-string callers must keep working unchanged.

Today the base request knows one payload, the optional mData string. getRequestBody turns it into UTF-8 bytes. getRequestUrl appends it after a "?" through buildUrl when the method is GET and mData is non-null. buildUrl also feeds toString. Nothing between setData and the wire encodes anything. Whatever string a caller builds is what the server sees, character for character. The retry path sets a stored data string back onto a request, and the POST/JSON requests built elsewhere hand over prepared text the same way.

The weakness is that every caller who has fields rather than a finished string must do the encoding alone. Form encoding means URL-escaping keys and values and joining them with '&' and '='. JSON means quoting and escaping strings. Nothing in this class helps. Take a GET on a url "base" where the caller wants q = "a b" and n = "1". If they naively call setData("q=a b&n=1"), getRequestUrl yields "base?q=a b&n=1" with a raw space in the URL. A value like "x&y" would silently split into two fields. The class comment even promises an internal LinkedList, and a private LinkedList of key/value Node objects sits at the bottom of the class, but nothing ever fills or reads it. That looks like the intended home for parameters.

So I add a public param(key, value) next to head, with the same null rejection and chaining return, storing pairs in that LinkedList. One private method, getEncodedData, decides what goes on the wire. If mData is set it is returned unchanged. If there are no parameters it returns null. A GET, or any request whose data type is HTTP, gets the form encoding. A POST with DataType.JSON gets a JSON object. getRequestBody, getRequestUrl and buildUrl all switch from reading mData to calling getEncodedData. The URL, the body and toString then stay consistent with each other.

The precedence rule matters for compatibility. The raw string always wins over parameters. Every existing caller uses setData only, so for them getEncodedData returns exactly mData. The URL, the body bytes and toString are then identical to today, and getContentType is untouched. I considered merging the two, appending parameters after the raw data with '&'. That only makes sense for form data, and a raw JSON string cannot be merged with parameters at all. A single clear rule is easier to document on param than a rule that depends on the data type.

For a GET I always form-encode, even when the data type is JSON. A query string is form-encoded by nature, and putting a JSON object after "?" would need URL escaping anyway and is not what servers expect. The network thread probably sends no body for a GET, since it branches on getRequestMethod() == GET before using the body. A non-null body for a GET with parameters is therefore harmless, exactly as it is today for a GET with mData.

The form encoding uses URLEncoder.encode with the same "UTF-8" constant the rest of the class uses. UnsupportedEncodingException is wrapped in a RuntimeException carrying the encoding name, as getRequestBody and convertString already do. URLEncoder writes spaces as '+'. That is correct for application/x-www-form-urlencoded bodies and accepted in query strings. With the example above, param("q", "a b") and param("n", "1") on a GET give "base?q=a+b&n=1". Separators are placed by checking whether the builder is still empty, so there is never a leading or trailing '&'.

For JSON I cannot reach for a JSON library. This class imports none, and the JSON types its subclasses use belong to them. So I write a small string escaper. Each key and value is wrapped in double quotes. A quote and a backslash get a backslash prefix, and any control character below 0x20 becomes a \u escape with four hex digits. Every other character, including non-ASCII text, is kept as is, since the body is encoded to UTF-8 bytes anyway. Values are always emitted as JSON strings, because param takes strings. A caller who needs numbers, booleans or nesting keeps using setData with prepared JSON. For a POST with DataType.JSON, param("name", "x\"y") and param("age", "3") give the body {"name":"x\"y","age":"3"}. The Content-Type stays application/json with charset UTF-8.

Repeated keys need a decision. head replaces an earlier value for the same key, and parameters should behave alike, especially because JSON objects with duplicate keys are ill-defined. The existing LinkedList only has add, which always appends. I give it a put that walks the list with its own iterator, replaces the value of a node whose key matches, and otherwise calls add. Keys keep the position where they were first added, so the encoded order is the insertion order of distinct keys. That is predictable and mirrors what a caller reads in their code. put walks the whole list, as add already does, which is fine for the handful of parameters a request carries. Nulls never reach the list because param rejects them, so node.key.equals is safe.

The parameter list is created in the constructor next to mHeads. Both public constructors funnel into the three-argument one, so every request has a list, and isEmpty on it is the "no parameters" test. Subclasses call through to these constructors and need no change. Their parseNetworkResponse and convertString are untouched.

Some comments become false or incomplete and must be mended. The header comment says the request holds an optional data string and the headers and derives the URL and body from them. It now also holds parameters, and that comment needs to say how they are encoded and that a data string takes precedence. The buildUrl comment talks about data being null. It now depends on the encoded data, and for a POST toString shows after the "?" what would travel in the body, JSON included. The comment in getRequestBody about null data giving no body still holds, but now for "neither data nor parameters".

Edge cases worth thinking through follow. An empty key or value is allowed: param("", "") gives "=" in form encoding and "":"" in JSON. That is odd but well-formed, and head accepts empty strings too. Calling setData(null) after setting parameters makes the parameters live again, because precedence is checked on each call rather than latched. A POST with DataType.HTTP and parameters gets a form body and no query, because getRequestUrl still only builds the query for GET.

Tests should pin down several behaviours. A GET with parameters yields a correctly escaped query, with '+' for spaces and '%26' for '&'. A POST/HTTP request yields the same string as its body bytes and a bare URL. A POST/JSON request yields a JSON object whose quotes, backslashes and control characters are escaped. A repeated key replaces the earlier value in its original position. Finally, when setData is also called, the URL, body and toString are byte-for-byte what they are today, ignoring the parameters.

The new import is java.net.URLEncoder, from the standard library. Everything else is built from members of this class, and the feature touches only this file.

@@ -1,7 +1,10 @@
 /*
- * Base for a single HTTP call. It holds the URL, method, data type, an optional data string and
- * the headers. From these it derives the final URL, the UTF-8 body and the Content-Type that the
- * network thread reads. Subclasses only turn the raw reply into their result type through
+ * Base for a single HTTP call. It holds the URL, method, data type, an optional data string,
+ * optional key/value parameters and the headers. From these it derives the final URL, the UTF-8
+ * body and the Content-Type that the network thread reads. A data string is sent as it is and
+ * takes precedence; otherwise parameters are form-encoded for a GET or an HTTP data type and
+ * written as a JSON object of strings for a JSON POST. Subclasses only turn the raw reply into
+ * their result type through
  * parseNetworkResponse. The listener set with response receives start, result, error and finish,
  * and each call is skipped when no listener is set. execute hands the request to HttpImpl, which
  * calls onStart on the calling thread before queueing it.
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +38,8 @@
     private String mData;
     // 头部集合
     private Map<String, String> mHeads;
+    // 参数集合，按首次添加的顺序保存
+    private LinkedList mParams;
 
     private HttpResponse.Listener<T> mResponseListener;
 
@@ -49,6 +55,7 @@
         this.mRequestMethod = requestMethod;
         this.mDataType = dataType;
         mHeads = new HashMap<>();
+        mParams = new LinkedList();
     }
 
     public String getUrl() {
@@ -79,10 +86,12 @@
      */
     public byte[] getRequestBody() {
         byte[] body = null;
-        // Null data gives a null body, which the network thread sends as a POST with no body.
-        if (mData != null) {
+        String data = getEncodedData();
+        // Neither data nor parameters gives a null body, which the network thread sends as a POST
+        // with no body.
+        if (data != null) {
             try {
-                body = mData.getBytes(DEFAULT_PARAMS_ENCODING);
+                body = data.getBytes(DEFAULT_PARAMS_ENCODING);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(DEFAULT_PARAMS_ENCODING, e);
             }
@@ -98,7 +107,7 @@
     public String getRequestUrl() {
         String url;
         // 如果是GET走这个判断
-        if (mData != null &&
+        if (getEncodedData() != null &&
                 mRequestMethod == RequestMethod.GET) {
             url = buildUrl();
         } else {
@@ -123,6 +132,91 @@
         }
         mHeads.put(key, value);
         return this;
+    }
+
+    /**
+     * 添加请求参数
+     * <p>
+     * Parameters keep the order in which their keys were first added, and a repeated key replaces
+     * the earlier value in place. They are only used while no data string is set with setData; a
+     * data string is always sent as it is.
+     *
+     * @param key   key
+     * @param value value
+     * @return Request
+     */
+    public Request<T> param(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("key：" + key + " value：" + value);
+        }
+        mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * The data that goes on the wire: the data string when one is set, otherwise the parameters
+     * encoded for this request, or null when there are neither.
+     */
+    private String getEncodedData() {
+        if (mData != null) {
+            return mData;
+        }
+        if (mParams.isEmpty()) {
+            return null;
+        }
+        // A GET carries its parameters in the query, which is always form-encoded.
+        if (mRequestMethod == RequestMethod.GET || mDataType == DataType.HTTP) {
+            return encodeForm();
+        }
+        return encodeJson();
+    }
+
+    private String encodeForm() {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            for (Node node : mParams) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('&');
+                }
+                stringBuilder.append(URLEncoder.encode(node.key, DEFAULT_PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(node.value, DEFAULT_PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(DEFAULT_PARAMS_ENCODING, e);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Every value is written as a JSON string; numbers or nested objects need a data string.
+     */
+    private String encodeJson() {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (Node node : mParams) {
+            if (stringBuilder.length() > 1) {
+                stringBuilder.append(',');
+            }
+            appendJsonString(stringBuilder, node.key);
+            stringBuilder.append(':');
+            appendJsonString(stringBuilder, node.value);
+        }
+        return stringBuilder.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder stringBuilder, String text) {
+        stringBuilder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\').append(c);
+            } else if (c < 0x20) {
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        stringBuilder.append('"');
     }
 
     /**
@@ -185,12 +279,14 @@
 
     public String buildUrl() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The ? is appended even when data is null, so toString shows the url followed by ? for a
-        // POST or for a request with no data.
+        // The ? is appended even when there is nothing to add, so toString shows the url followed
+        // by ? for a request with neither data nor parameters. For a POST, toString shows after the
+        // ? what would be sent in the body, JSON included.
         stringBuilder.append(mUrl).append("?");
 
-        if (mData != null) {
-            stringBuilder.append(mData);
+        String data = getEncodedData();
+        if (data != null) {
+            stringBuilder.append(data);
         }
         return stringBuilder.toString();
     }
@@ -232,6 +328,20 @@
             }
         }
 
+        /**
+         * Replaces the value of the node with the same key, or appends a new node when the key is
+         * not in the list yet, so keys stay unique and keep their first position.
+         */
+        public void put(String key, String value) {
+            for (Node node : this) {
+                if (node.key.equals(key)) {
+                    node.value = value;
+                    return;
+                }
+            }
+            add(new Node(key, value));
+        }
+
         public boolean isEmpty() {
             return head == null;
         }
